A question batch arrives with the paper it was drawn from, a time budget and a total count, but code holding the batch can read none of these. A screen can name only the bank, cannot run a countdown, and cannot say that more questions exist than were sent. Make the paper's id and title, the budget and the total readable as received. The batch should also answer which title to show, whether a time limit applies, how many seconds remain, whether time is up, and how many questions lie beyond this batch. Existing getters must behave as before.

The class comment states the gap itself. It says the batch carries paper details and a time budget, and then lists what the getters expose: the questions, the session, the bank name and the quota and mock fields. The paper id, the paper title and the time budget are missing from that list, and so is the total, which sits in a private field next to the questions. Gson fills these fields and then no caller can get at them through a getter.

This matters because they are the values a quiz screen needs for a timed paper. The screen state today takes its heading from the bank name and falls back to an empty string, so a learner who opens a particular paper sees the bank it belongs to and not the paper. The app also sends a number of seconds when it finishes a session, so elapsed time is already known on the calling side, and only the budget to compare it with is out of reach.

The minimum would be four plain getters. I want those, returning the boxed values untouched, because the existing getters for the quota and mock fields work that way and a caller may need to tell a missing value from a zero. But bare getters would leave every screen to settle the same questions alone: what a zero budget means, what happens when elapsed time overshoots, whether a blank title counts. Those rules concern the data, so they belong beside the fields.

For the heading, the paper title is the more specific name and should win when it has visible text. Otherwise the bank name is used. With a paper title of "2023 Paper A" and a bank name of "Anatomy", a caller today can obtain only "Anatomy"; the new getDisplayTitle gives "2023 Paper A". If the title is missing or consists only of spaces, it gives "Anatomy". I return the bank name as it is, null included, since getBankName is already documented as possibly null and the screen already supplies its own fallback for that.

For time, I need one definition of when a limit applies. A null budget clearly means none. A zero or negative budget could in theory mean that time is up at once, but a session that ends before its first question is useless, so I read it as no limit. That is an inference about what the server means and still has to be checked against it. Putting the rule in hasTimeBudget means there is one place to correct if it turns out wrong. The raw getter still shows exactly what arrived.

The remaining seconds are the budget minus the elapsed seconds, held between zero and the budget. With a budget of 1800, an elapsed value of 1750 gives 50, while 1800 and 1900 both give 0. An elapsed value of -5, which can happen when a caller measures with a wall clock that is set back, gives 1800 and not 1805. Raising the elapsed value to zero before subtracting also means a very negative input cannot overflow the subtraction.

When no limit applies, the remaining time is null. Returning 0 would look the same as an expired session, and returning a huge number would end up displayed as a countdown by someone. Null fits the way this class already represents absent values, and a Kotlin caller can hide the countdown with an ordinary null check.

The check for time being up is a separate method, so that a caller does not have to compare a nullable number with zero. It becomes true at the exact second the budget is used, so 1799 of 1800 is false and 1800 is true. That agrees with the remaining time, which reaches 0 at the same input. Without a limit it is always false. I considered having the batch remember a start time and count by itself, but it is an immutable value filled by Gson, and a clock inside it would make it stateful. Passing the elapsed seconds in keeps it plain and easy to test.

The total is most useful next to the number of questions actually received. If it is 120 and the batch holds 20 questions, the new count of further questions is 100. If it is missing, equal to the batch size or smaller, the answer is 0, because a negative number of further questions has no sensible display. I go through getQuestions for the size, so a missing list counts as empty: a total of 120 with no list gives 120. I take the total to cover the whole selection including this batch, which is probably right given its name, but that meaning should also be confirmed.

The present interface stays intact. getSessionId, getBankName and getQuestions keep their names, types and results, so screens that read the session id or fall back to an empty list still compile and get the same values. I add only methods and no instance fields, so nothing changes in what Gson reads into the object or would write from it, and the serialized names remain as they are.

The comments have to move with the code. The class comment's list of exposed fields becomes false once the rest are readable, so it should say that every field has a getter and describe the derived answers. The paper fields and the budget also deserve short notes of their own, because the nullability and the no-limit rule are exactly what a future caller would otherwise guess at.

Tests can build batches by parsing small JSON strings with Gson, which also proves the values travel from the wire names to the getters. They should pin down the title with a present, blank and missing paper title, and the budget with null, 0, a negative number and 1800. For 1800 the interesting elapsed values are -5, 0, 1799, 1800 and 1900, with both time methods checked together so they cannot drift apart. For the total, the cases are missing, smaller than, equal to and larger than the list, plus a missing list.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch of question-bank questions read by Gson, together with its session, bank and
- * paper details, quota and mock-exam limits, and a time budget. Getters expose the questions, the
- * session, the bank name and the quota and mock fields; getQuestions turns a missing list into an
- * empty one. equals and hashCode cover the nine annotated fields, and toString prints them.
+ * paper details, quota and mock-exam limits, and a time budget. Getters expose every field as
+ * received, except that getQuestions turns a missing list into an empty one. The batch also works
+ * out which title to show, how much of the time budget is left, and how many questions the total
+ * counts beyond those received. equals and hashCode cover the nine annotated fields, and toString
+ * prints them.
  */
 package app.quiz;
 
@@ -17,6 +19,10 @@
     @SerializedName(value = "bank_name")
     private final String bankName = null;
 
+    /**
+     * paperId and paperTitle are null when the JSON omits them, as it probably does for a batch
+     * that was not drawn from a paper.
+     */
     @SerializedName(value = "paper_id")
     private final Integer paperId = null;
 
@@ -30,6 +36,10 @@
     @SerializedName(value = "quota_exhausted")
     private final Boolean quotaExhausted = null;
 
+    /**
+     * The budget in seconds as received. A missing, zero or negative value is taken to mean that
+     * there is no time limit; hasTimeBudget holds that rule.
+     */
     @SerializedName(value = "time_budget_sec")
     private final Integer timeBudgetSec = null;
 
@@ -46,6 +56,22 @@
     @SerializedName(value = "mock_remaining")
     private final Integer mockRemaining = null;
 
+    public final Integer getPaperId() {
+        return this.paperId;
+    }
+
+    public final String getPaperTitle() {
+        return this.paperTitle;
+    }
+
+    /**
+     * The title to show above the questions: the paper title unless it is missing or blank,
+     * otherwise the bank name as received, which may be null.
+     */
+    public final String getDisplayTitle() {
+        return this.paperTitle == null || this.paperTitle.trim().isEmpty() ? this.bankName : this.paperTitle;
+    }
+
     public final Boolean getMockBlocked() {
         return this.mockBlocked;
     }
@@ -60,6 +86,30 @@
 
     public final Boolean getQuotaExhausted() {
         return this.quotaExhausted;
+    }
+
+    public final Integer getTimeBudgetSec() {
+        return this.timeBudgetSec;
+    }
+
+    public final boolean hasTimeBudget() {
+        return this.timeBudgetSec != null && this.timeBudgetSec > 0;
+    }
+
+    /**
+     * Seconds left once elapsedSec have passed, never below 0 and never above the budget, even
+     * for a negative elapsedSec. Null when there is no time limit.
+     */
+    public final Integer getRemainingSec(int elapsedSec) {
+        if (!hasTimeBudget()) {
+            return null;
+        }
+        return Math.max(0, this.timeBudgetSec - Math.max(0, elapsedSec));
+    }
+
+    /** True from the second the budget is used up; always false when there is no time limit. */
+    public final boolean isTimeUp(int elapsedSec) {
+        return hasTimeBudget() && elapsedSec >= this.timeBudgetSec;
     }
 
     public final boolean equals(Object obj) {
@@ -92,12 +142,29 @@
 
     // The questions and total that toString names: written back for the question bank's practice.
     private final java.util.List<QbankQuestion> questions = null;
+    // total is a count as received: it may be null or disagree with the size of questions.
     private final Integer total = null;
+
+    public final Integer getTotal() {
+        return this.total;
+    }
 
     public final java.util.List<QbankQuestion> getQuestions() {
         // Returns an immutable empty list when questions is null, so callers must not add to the
         // result; a non-null list is returned without copying.
         return this.questions == null ? java.util.Collections.emptyList() : this.questions;
+    }
+
+    /**
+     * How many questions the total counts beyond those in this batch; 0 when the total is missing
+     * or no larger than the batch.
+     */
+    public final int getFurtherQuestionCount() {
+        int received = getQuestions().size();
+        if (this.total == null || this.total <= received) {
+            return 0;
+        }
+        return this.total - received;
     }
 
     public final Integer getSessionId() {
